When a home page result arrives with a location that has no entity name, we still hand it to LocationManager2, store its entity id and mark the location as available, while also forcing a new fetch because it cannot be used. A name of only whitespace passes as valid and is announced to observers. Such pages should be treated exactly like pages with no location: the manager is failed, a fetch is forced, and the entity id and location mode are left alone. The once-per-process HomeLocationLoaded event should also wait for the first page with a usable location, so it describes a real load.

The success handler makes two separate decisions about the same location. The first asks only whether `e.location` is null, and calls `LocationManager2.onLocationReceived` or `onLocationFailed` accordingly. The second also looks at `entityName`, but only after it has written `entityId` and set `locationMode` to 3. A location with no name therefore counts as good in the first decision and as bad in the second.

Take a page whose location has `entityName` equal to "". Today `onLocationReceived` gets that location, `appCallbacks.entityId` takes its id, `locationMode` becomes 3 under a comment saying the location is available, and then `fetchLocation(true, null)` runs because the name is empty. The state claims a location is available at the moment the code decides it needs another one. Under the new lines the same page leads to `onLocationFailed` and `fetchLocation(true, null)`, with `entityId` and `locationMode` untouched.

A name of " " is worse, because `TextUtils.isEmpty` only catches null and zero-length text. Today that location goes down the named branch and every observer receives `onLocationSelected`, although there is nothing readable to display. I want a blank name to count as no name, so the check becomes `isNullOrBlank` from the Kotlin standard library. That leaves the `TextUtils` import without a purpose, and it goes too.

The first-load event has a related flaw. Its block depends only on `firstLoad`, so a page with a null or unnamed location spends the flag and posts an event about a loaded location when none was loaded. The later page that does bring a usable location then posts nothing. Posting only after a usable location has been accepted fixes this, and the flag still limits the event to one per process. The cost is that a process which never gets a usable location no longer posts the event at all, which I think is right for an event called HomeLocationLoaded.

I make the decision once, at the top, by reading `e.location` into a local that is null when the location is missing or its name is blank. If the local is null, the handler takes the failure path and returns. Everything below can then assume a named location, which removes the nested `let` and the two elvis fallbacks. I considered keeping the structure and only moving the `entityId` and `locationMode` assignments into the named branch. That would still pass an unnamed location to `onLocationReceived`, and it would need another condition around the event, so the same question would be asked in three places.

The failure path goes into a small private function that calls `onLocationFailed` and then `fetchLocation(true, null)`. That is the order in which a page with a null location already triggers them, so nothing changes there apart from the postponed event. I leave `locationMode` alone on this path because the null case does not set it today either, and picking a value for it would be a separate decision. The page itself is still posted to the home repo before any of this, since its other content may well be usable without a location.

Two things outside this handler deserve a check. `fetchLocation` might read `entityId` when it builds its request, in which case an unnamed location would no longer supply its id to that fetch. The null case already runs the fetch without a fresh id, so this is probably fine. The forced fetch should also probably deliver its result through this same callback, since otherwise the postponed event would have to wait for some other page.

A server that keeps sending unnamed locations can cause repeated fetches, but an empty name already has that effect today. The new part is that a whitespace-only name joins that group. I see no reason to add a retry limit here, because this handler knows nothing about earlier attempts.

Tests should cover a null location, a null name, "", " " and an ordinary name such as "Delhi". The first four should fail the manager, force one fetch, notify no observer of a selection, and leave `entityId`, `locationMode` and `firstLoad` as they were. The ordinary name should reach `onLocationReceived`, set the id and mode 3, and notify each observer once. A sequence of an unnamed page followed by two named ones should post exactly one event, on the first named page. The header comment and the comment above the event need to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a home page-data result for the app's location. On failure it fails LocationManager2,
  * sets the app's location mode and tells every observer the location was cleared. On success it
- * posts the page to the home repo, updates LocationManager2, and either notifies observers of a
- * selection or forces a new fetch. The first success per process also posts a HomeLocationLoaded
+ * posts the page to the home repo. If the page has a location with an entity name, it updates
+ * LocationManager2 and notifies observers of a selection. Otherwise it fails LocationManager2 and
+ * forces a new fetch. The first usable location per process also posts a HomeLocationLoaded
  * analytics event.
  */
 package app.location2
@@ -15,7 +16,6 @@
 import app.location.LocationController
 import com.application.zomato.app.ZomatoApp
 import com.zomato.commons.network.Resource
-import android.text.TextUtils
 
 class LocationInitCallback: EntityCallback(){
     override fun onSuccess2(e: TabbedPageData?) {
@@ -35,30 +35,26 @@
 
     override fun onSuccess(e: TabbedPageData) {
         HomeRepoProvider.instance.homeRepo.postResource(Resource.success(e))
-        // A missing location fails the manager here and also forces a fetch in the next block.
-        e.location?.let {
-            LocationManager2.onLocationReceived(it)
-        } ?: LocationManager2.onLocationFailed()
+        // A location whose entity name is missing or blank is treated like no location at all.
+        val location = e.location?.takeUnless { it.entityName.isNullOrBlank() }
+        if (location == null) {
+            onLocationUnusable()
+            return
+        }
 
-        e.location?.let {
-            LocationManager2.appCallbacks.entityId = it.entityId
-            // Location available
-            ZomatoApp.instance.locationMode = 3
-            // A location with no entity name forces a fetch instead of notifying observers, and
-            // only a named location triggers onLocationSelected.
-            if (TextUtils.isEmpty(it.entityName)) {
-                LocationManager2.appCallbacks.fetchLocation(true, null)
-            } else {
-                LocationManager2.appCallbacks.run {
-                    for (observer in observers) {
-                        observer.onLocationSelected()
-                    }
-                }
+        LocationManager2.onLocationReceived(location)
+        LocationManager2.appCallbacks.entityId = location.entityId
+        // Location available
+        ZomatoApp.instance.locationMode = 3
+        LocationManager2.appCallbacks.run {
+            for (observer in observers) {
+                observer.onLocationSelected()
             }
-        } ?: LocationManager2.appCallbacks.fetchLocation(true, null)
+        }
 
         // firstLoad starts true on LocationManager2 and is cleared here, so this event is posted
-        // at most once per process.
+        // at most once per process. Pages without a usable location return above and leave the
+        // flag set for the next page.
         if(LocationManager2.firstLoad) {
             LocationManager2.firstLoad = false
             AnalyticsEvent.newBuilder().apply {
@@ -72,4 +68,10 @@
             }
         }
     }
+
+    // The entity id and the location mode keep their values until a usable location arrives.
+    private fun onLocationUnusable() {
+        LocationManager2.onLocationFailed()
+        LocationManager2.appCallbacks.fetchLocation(true, null)
+    }
 }
